The install referrer task either passes the campaign on as `_cmp` or silently stops at one of several checks. Those checks are: service not initialized, a failed or empty reply, a missing install time, an empty referrer, no campaign parameters, an ad campaign without a click time, or a campaign already logged. The caller learns nothing about which one ended a run, only what went to the log. Callers need a way to ask the task, after it has run, why it did or did not log the campaign, so they can decide whether retrying makes sense. Nothing that is logged or passed on today should change.

Today `run()` is a single pass that fetches a Bundle over binder transaction 1, then walks a ladder of checks inside the `logCampaign` labelled block. Every rung that fails writes a message through `helper.a.c()` and falls through to the connection step. The one success path stores the scaled install time and hands the parameters to `helper.a.o().a("auto", "_cmp", campaignParams)`. There is no return value, because it is a `Runnable`, and no field records what happened. Code that schedules the task and later wants to know whether the campaign got through has only the log to go on.

The stopping points are distinct and the code already tells them apart: each has its own message. The service can be null. The transaction can throw. The reply can be null. `install_begin_timestamp_seconds` can be missing, so the scaled value is 0. `install_referrer` can be null or empty. The parsed parameters can be null. A non-organic medium can come without `referrer_click_timestamp_seconds`, which is the `break logCampaign` path. The scaled install time can equal the stored one, so the campaign was already logged. These differ in what a caller would do next. A failed transaction is worth retrying. A campaign already logged or an organic install without a referrer is not.

I want the task to keep the reason its last run ended and expose it through a public getter. The natural shape is a small nested enum with one constant per stopping point, plus `LOGGED` for success and `NOT_RUN` for a task that has not run yet. An enum beats a boolean because the point is to tell the no-retry cases apart from the retry cases. It beats a string because callers can switch on it without matching message text, and the message texts stay exactly as they are.

The alternative the code suggests is to change the constructor to take a callback, or to turn the task into a `Callable`. Both change how the task is built or submitted. Other classes probably construct `yb` with the three-argument constructor and hand it to an executor as a `Runnable`. A field plus a getter leaves that untouched. The constructor, the three public fields and the `run()` signature all keep their form.

Inside `run()` I keep a local that each branch sets. The local cannot be called `result`, because the try block already declares a `Bundle result` for the unparcelled reply, so I call it `runOutcome`. It starts at `NOT_RUN` so that Java's definite assignment is satisfied across the `response != null` check. Every real exit then overwrites it. Just before the connection step, the local is published to a `volatile` field. The task probably runs on a worker thread while the caller reads from another, and volatile makes the write visible without adding locking.

Publishing before the connection step, rather than after the unbind call, has a reason. The header comment promises that the connection goes to the final call whatever happened before, and that stays true. Writing the field first means a caller that notices the unbind already sees the outcome. If the unbind call itself throws, the outcome is still recorded.

Within the try block the ordering matters slightly. When the unparcelled result is null, I set `NULL_RESPONSE` before the log call. If anything in the try throws after that point, the catch overwrites it with `SERVICE_FAILED`. That matches the existing comment: any exception leaves `response` null and skips the campaign steps. I extend that comment to say the outcome then reads as a failed service call. A null service never enters the try, so its branch sets `SERVICE_NOT_INITIALIZED` next to its existing message.

For the success branch, `LOGGED` is set only after `helper.a.o().a(...)` returns. If that call throws, the field keeps its previous value rather than claiming success. The stored install time has already been written by then, which is current behaviour and unchanged. The already-logged branch sets `ALREADY_LOGGED` next to its "Campaign has already been logged" message.

Take a reply with `install_begin_timestamp_seconds` of 1500 and a non-empty referrer whose parsed parameters carry a medium of "cpc" and no `referrer_click_timestamp_seconds`. Today the install time scales to 1500000 and the click time scales to 0. The message "Install Referrer is missing click timestamp for ad campaign" is written, the block is left by `break logCampaign`, and the caller sees nothing. With the change the same messages appear, nothing is passed on, and the getter returns `MISSING_CLICK_TIMESTAMP`.

Now take the same reply with a medium of "organic", run twice. The first run stores 1500000, passes the parameters on with `_cis` set to "referrer API", and the getter returns `LOGGED`. The second run finds 1500000 equal to the stored value, logs "Campaign has already been logged", and the getter returns `ALREADY_LOGGED`. Today both runs look the same from outside.

There are edge cases. A second run on the same instance overwrites the previous outcome, which is what "the last run" means. If `run()` throws before reaching the publish line, for example from `helper.a.d().h()`, the field keeps the earlier value, and a fresh task reports `NOT_RUN`. That is honest: no outcome was reached. I do not try to catch such failures, because that would change which exceptions escape the task.

Outside the class nothing has to change. Existing callers keep compiling and behave identically, since the new member is only read by code that asks for it. I also extend the header comment to say the task can report which step ended a run, and the class javadoc to mention the outcome.

A test should pin down one outcome per branch. It should cover a null service and a proxy whose transaction throws. It should cover replies with no install time, an empty referrer, parameters that parse to null, an ad medium without a click time, and a stored install time equal to the reply's. It should also cover the success path and a task never run. It should also check that the logged messages and the `_cmp` call are exactly as before, and that the connection is still released in every case.

@@ -3,7 +3,9 @@
  * then checked for an install time, a non-empty referrer and campaign parameters parsed from it,
  * before those parameters are passed on as "_cmp" with "_cis" set to "referrer API". A stored
  * install time stops the same install from being passed on twice. The connection, when one is
- * given, goes to the final call whatever happened before.
+ * given, goes to the final call whatever happened before. After a run the task can report which
+ * of these steps ended it, so callers can tell a failed service call from a campaign that simply
+ * had nothing to pass on.
  */
 package c.b.b.a.f.b;
 
@@ -16,17 +18,52 @@
 import c.b.b.a.e.d.za;
 
 /**
- * Task that logs the install referrer campaign data only when the task is run.
+ * Task that logs the install referrer campaign data only when the task is run, and keeps the
+ * outcome of its last run.
  */
 public final class yb implements Runnable {
+    /**
+     * Why the last run did or did not pass the campaign on.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        NOT_RUN,
+        /** No Install Referrer service was given. */
+        SERVICE_NOT_INITIALIZED,
+        /** The binder transaction threw. */
+        SERVICE_FAILED,
+        /** The service replied without a Bundle. */
+        NULL_RESPONSE,
+        /** The reply carried no install time. */
+        MISSING_INSTALL_TIMESTAMP,
+        /** The reply carried no referrer, or an empty one. */
+        MISSING_REFERRER,
+        /** No campaign parameters could be parsed from the referrer. */
+        MISSING_CAMPAIGN_PARAMS,
+        /** An ad campaign came without a click time. */
+        MISSING_CLICK_TIMESTAMP,
+        /** The same install time was stored by an earlier run. */
+        ALREADY_LOGGED,
+        /** The campaign parameters were passed on. */
+        LOGGED
+    }
+
     public final c.b.b.a.e.d.ub a;
     public final ServiceConnection b;
     public final zb c_4;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public yb(zb owner, c.b.b.a.e.d.ub referrerService, ServiceConnection connection) {
         this.c_4 = owner;
         this.a = referrerService;
         this.b = connection;
+    }
+
+    /**
+     * Returns the outcome of the last finished run, or {@link Outcome#NOT_RUN} before the first.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -38,7 +75,9 @@
         ServiceConnection connection = this.b;
         helper.a.d().h();
         Bundle response = null;
+        Outcome runOutcome = Outcome.NOT_RUN;
         if (referrerService == null) {
+            runOutcome = Outcome.SERVICE_NOT_INITIALIZED;
             helper.a.c().i_2.a("Attempting to use Install Referrer Service while it is not initialized");
         } else {
             Bundle bundle = new Bundle();
@@ -54,6 +93,7 @@
                 // leaves response null.
                 reply.recycle();
                 if (result == null) {
+                    runOutcome = Outcome.NULL_RESPONSE;
                     helper.a.c().f.a("Install Referrer Service returned a null response");
                 } else {
                     response = result;
@@ -61,7 +101,9 @@
 
             } catch (Exception e) {
                 // Any exception during the transaction leaves response null, so the campaign steps
-                // are skipped and only the connection step still runs.
+                // are skipped and only the connection step still runs. The outcome then reads as a
+                // failed service call.
+                runOutcome = Outcome.SERVICE_FAILED;
                 helper.a.c().f.a("Exception occurred while retrieving the Install Referrer", e.getMessage());
             }
         }
@@ -75,10 +117,12 @@
             // defaults to 0, which stays 0 and counts as missing.
             long installTimestamp = response.getLong("install_begin_timestamp_seconds", 0) * 1000;
             if (installTimestamp == 0) {
+                runOutcome = Outcome.MISSING_INSTALL_TIMESTAMP;
                 helper.a.c().f.a("Service response is missing Install Referrer install timestamp");
             } else {
                 String referrer = response.getString("install_referrer");
                 if (referrer == null || referrer.isEmpty()) {
+                    runOutcome = Outcome.MISSING_REFERRER;
                     helper.a.c().f.a("No referrer defined in install referrer response");
                 } else {
                     helper.a.c().n.a("InstallReferrer API result", referrer);
@@ -86,6 +130,7 @@
                     // relative URI before it goes to v().a.
                     Bundle campaignParams = helper.a.v().a(Uri.parse("?".concat(referrer)));
                     if (campaignParams == null) {
+                        runOutcome = Outcome.MISSING_CAMPAIGN_PARAMS;
                         helper.a.c().f.a("No campaign params defined in install referrer result");
                     } else {
                         // A missing medium, "(not set)" or "organic" in any letter case skips the
@@ -97,6 +142,7 @@
                         if (!(medium == null || "(not set)".equalsIgnoreCase(medium) || "organic".equalsIgnoreCase(medium))) {
                             long clickTimestamp = response.getLong("referrer_click_timestamp_seconds", 0) * 1000;
                             if (clickTimestamp == 0) {
+                                runOutcome = Outcome.MISSING_CLICK_TIMESTAMP;
                                 helper.a.c().f.a("Install Referrer is missing click timestamp for ad campaign");
                                 break logCampaign;
                             }
@@ -106,17 +152,22 @@
                         // reply stops here. Otherwise the new time is stored before the parameters
                         // are passed on.
                         if (installTimestamp == helper.a.f().l.a()) {
+                            runOutcome = Outcome.ALREADY_LOGGED;
                             helper.a.c().n.a("Campaign has already been logged");
                         } else {
                             helper.a.f().l.a(installTimestamp);
                             helper.a.c().n.a("Logging Install Referrer campaign from sdk with ", "referrer API");
                             campaignParams.putString("_cis", "referrer API");
                             helper.a.o().a("auto", "_cmp", campaignParams);
+                            runOutcome = Outcome.LOGGED;
                         }
                     }
                 }
             }
         }
+        // Published before the connection step so a caller that sees the unbind also sees why the
+        // run ended.
+        this.outcome = runOutcome;
         if (connection != null) {
             c.b.b.a.b.c.a_2.a().a(helper.a.b_4, connection);
         }
